The tax period picker always starts, and always resets, to its built-in period: a begin month fixed at index 6 in the TS creation year, and a computed end month and year. A screen that needs another starting period cannot ask for one, and pressing reset always brings the built-in one back.

Let a screen supply its own default begin and end, either or both, shown at once and restored on every reset. A side left out keeps the built-in default. A year the picker does not offer must be refused without disturbing the current state. Screens that supply nothing must behave as today.

The component decides its starting period entirely by itself. For the begin side, `resetMonthTaxPeriod` puts the month combo at index 6 and `resetYearTaxPeriod` takes the year from `getTsCreateYearIndex`. Neither helper has any input that a screen could influence, only the combo, a begin or end flag and, for the year, a month index.

`reset()` goes through those same two helpers for all four combos, and the class comment says the create helpers apply the same defaults, which is why the constructor does not call `reset()`. So there is a single source of defaults for both moments. That is good structure, and I want to use it: if the helpers learn about a default supplied from outside, every later reset follows without a second path.

A plain "select this period now" method would be the smaller answer, but it solves only half the problem. It would move the combos once, and the next `reset()` would throw the choice away and go back to index 6. What a screen needs is a different default, so the component has to remember it. I therefore add `setDefaultPeriod`, which stores the two sides and then calls `reset()` to show them.

Another option is to add constructor parameters. I prefer the method, because a screen may learn its period only after it has built its controls, and because the existing constructor stays exactly as it is. `MonitoringReportFilter` creates this component with `TSKeyHolder.DECLARATION_TAX_PERIOD` alone; that keeps compiling, and since both new fields stay null it keeps getting the built-in defaults.

I store positions, not the `Date` objects. A `Date` is mutable, so holding the caller's instance would let a later change on their side shift our defaults silently. The combos are driven by `setSelectedIndex` anyway, so a month position and a year position are what the helpers need. A small private `MonthAndYear` class keeps the two together, and a null reference naturally means "no replaced default for this side".

The end side has a trap. The year helper chooses the previous year when the end month sits at index 11, which suits a month derived from the calendar: a December that was last month belongs to last year. It is wrong for a December a caller has named explicitly. So the replaced default has to be checked before that rule, and its own year position used without looking at `monthIndex` at all.

Take a begin of 15 March 2016 and an end of 31 December 2016, with 2016 among the offered years. Today there is no way to hand these over: a reset gives begin index 6 in the TS creation year, whatever the screen wanted. With the new lines the begin month combo goes to index 2 and its year to the position of 2016; the end month goes to index 11 and its year also to the position of 2016, not the year before. The day of the month is dropped, which fits a picker where each chosen pair becomes the first date of its month.

Now take a null begin and an end of 10 May 2016. The begin side finds no replaced default and falls through to index 6 and the TS creation year, exactly as at present. The end side goes to index 4 and 2016. Because each call states both sides, passing null for both afterwards clears everything and returns the component to its built-in behaviour, so no separate clearing method is needed.

A year outside `YEAR_NAMES` needs a decision. Ignoring it quietly would pair the requested month with some unrelated year, which is worse than failing, because the user would see a plausible but wrong period. I throw an `IllegalArgumentException` naming the year, so 1900, if it is not offered, gives "Year 1900 is not in the list of years". Both dates are resolved into locals before either field is assigned, so a bad end date cannot leave a new begin default behind.

I do not check that the begin precedes the end. With one side null, that side comes from a built-in rule that probably moves with the current date, so a check made once when the default is set would prove little later on. The class already has `isPeriodIncorrect` for comparing the two dates, and it keeps judging whatever the combos show, including a reversed default.

For the conversion I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, which can hand back a calendar with different year numbering under some locales and would then miss the year list. `Calendar.MONTH` is zero-based, and so are the combo positions, so no shift is needed. The time zone is the platform default; `CommonUtil` probably builds its dates the same way, but that is worth confirming.

Action listeners deserve a thought. Since `setDefaultPeriod` goes through `reset()`, any listener already attached will probably fire as the combos move, just as it does on a reset today, and it may see a half-moved period between two of the changes. I keep that the same as reset and do not invent a special quiet mode. A screen that wants no notifications can set its default before adding listeners, and the method's comment states that it resets.

Several comments would become false and have to move with the code. The one in `reset()` says the begin year always comes from the TS creation year, and the one in `resetMonthTaxPeriod` says the begin month always defaults to index 6; both now hold only without a replaced default. The class comment also gains a sentence about replacing defaults. The method is on the class and not on the `DatePeriod` interface, so a screen holding only the interface type will need the concrete one to call it.

A test should pin down that an untouched component still resets its begin month to index 6, and that after setting March to December 2016, changing the combos by hand and calling `reset()`, `getBeginPeriod` and `getEndPeriod` give the first dates of March and December 2016. The December case matters most, since it guards against the previous-year rule leaking in. Beyond that: one null side, both null after an earlier replacement, and a valid begin with an unlisted end year, where the exception must leave the selections and the following reset as they were.

@@ -4,7 +4,8 @@
  * first date of that month through CommonUtil, and isPeriodIncorrect compares the two dates. The
  * create helpers apply the same defaults that reset() does, so the constructor does not call
  * reset(). Both year combos index into the shared YEAR_NAMES array, and the default end year
- * depends on the end month.
+ * depends on the end month. A caller may replace the defaults of either side or of both through
+ * setDefaultPeriod; reset() then returns to the replaced ones.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring.action.create.filter.components;
 
@@ -19,7 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents component with label and 2 comboboxes, 2 comboboxes for each date: month and year.
@@ -44,6 +48,16 @@
 
     private ZwBox periodBox;
 
+    /**
+     * Default of the begin period given by the caller, null while the built-in default applies.
+     */
+    private MonthAndYear defaultBegin;
+
+    /**
+     * Default of the end period given by the caller, null while the built-in default applies.
+     */
+    private MonthAndYear defaultEnd;
+
     public MonitoringShortDatePeriod(TSKeyHolder periodNameKeyHolder) {
         initContent(periodNameKeyHolder);
     }
@@ -73,10 +87,31 @@
         resetMonthTaxPeriod(monthBeginPeriodCombo, true);
         resetMonthTaxPeriod(monthEndPeriodCombo, false);
 
-        // The begin year always comes from the index of the TS create year; the month index is
-        // passed but not used for it.
+        // Without a replaced default the begin year comes from the index of the TS create year;
+        // the month index is passed but not used for it.
         resetYearTaxPeriod(yearBeginPeriodCombo, true, monthBeginPeriodCombo.getSelectedIndex());
         resetYearTaxPeriod(yearEndPeriodCombo, false, monthEndPeriodCombo.getSelectedIndex());
+    }
+
+    /**
+     * Replaces the period that {@link #reset()} returns to, and resets the component to it at once.
+     * Only the month and the year of each date are used. The order of the two dates is not checked
+     * here, {@link #isPeriodIncorrect()} reports it as for any other selection.
+     *
+     * @param beginPeriod default begin period, or null for the built-in default
+     * @param endPeriod   default end period, or null for the built-in default
+     * @throws IllegalArgumentException if the year of a given date is not offered by the year
+     *                                  combos; defaults and selection then stay as they were
+     */
+    public void setDefaultPeriod(Date beginPeriod, Date endPeriod) {
+        // Both dates are resolved before either field changes, so a refused date leaves nothing
+        // half replaced.
+        MonthAndYear newDefaultBegin = toMonthAndYear(beginPeriod);
+        MonthAndYear newDefaultEnd = toMonthAndYear(endPeriod);
+
+        defaultBegin = newDefaultBegin;
+        defaultEnd = newDefaultEnd;
+        reset();
     }
 
     @Override
@@ -146,8 +181,11 @@
     }
 
     private void resetMonthTaxPeriod(ZwComboBox comboBox, boolean isBeginPeriod) {
-        if (isBeginPeriod) {
-            // The begin month always defaults to index 6 of the month list.
+        MonthAndYear replacedDefault = isBeginPeriod ? defaultBegin : defaultEnd;
+        if (replacedDefault != null) {
+            comboBox.setSelectedIndex(replacedDefault.monthIndex);
+        } else if (isBeginPeriod) {
+            // The built-in default of the begin month is index 6 of the month list.
             int juleMonth = 6;
             comboBox.setSelectedIndex(juleMonth);
         } else {
@@ -165,8 +203,13 @@
     }
 
     private void resetYearTaxPeriod(ZwComboBox comboBox, boolean isBeginPeriod, int monthIndex) {
+        MonthAndYear replacedDefault = isBeginPeriod ? defaultBegin : defaultEnd;
         int selectedIndex;
-        if (isBeginPeriod) {
+        if (replacedDefault != null) {
+            // A replaced default carries its own year, so the month index plays no part, not even
+            // for the last month.
+            selectedIndex = replacedDefault.yearIndex;
+        } else if (isBeginPeriod) {
             selectedIndex = CommonUtil.getTsCreateYearIndex(YEAR_NAMES);
         } else {
             // When the end month sits at index 11, the last month, the previous year is chosen;
@@ -221,4 +264,37 @@
 
         return periodPanel;
     }
+
+    private static MonthAndYear toMonthAndYear(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Gregorian on purpose: the calendar of the default locale may number years differently
+        // from YEAR_NAMES.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int yearIndex = Arrays.asList(YEAR_NAMES).indexOf(String.valueOf(year));
+        if (yearIndex == -1) {
+            throw new IllegalArgumentException("Year " + year + " is not in the list of years");
+        }
+        // Calendar months are zero-based, just like the positions in the month combos.
+        return new MonthAndYear(calendar.get(Calendar.MONTH), yearIndex);
+    }
+
+    /**
+     * Month and year of a replaced default, kept as positions in the month and year combos.
+     */
+    private static final class MonthAndYear {
+
+        private final int monthIndex;
+
+        private final int yearIndex;
+
+        private MonthAndYear(int monthIndex, int yearIndex) {
+            this.monthIndex = monthIndex;
+            this.yearIndex = yearIndex;
+        }
+    }
 }
